The detail fragment can only show what it was given before its view was created. Calling setDetail, setDetailItem or setBackgroundUrl afterwards changes a field but leaves the screen stale, so a host cannot switch items or backgrounds on a fragment that is already showing. A background load still in flight can also land after a newer background has been chosen. The setters should refresh a live view: a new item rebinds, a cleared item hides the detail sections, and a new background URL reloads the background. Only the latest background request may reach the view. Direct field assignment before creation keeps working as it does now.

The fragment binds everything in a single pass. onCreateView inflates the binding and calls bindDetailItem, which fills the title from detail.getClickUrl(), shows rlIntroduceDetail and svBottom, sets the name, label and both text views, starts a Picasso load into ivIntroduceDetail, and finally calls loadBackground(backgroundUrl). The three setters only assign fields. The header comment states the consequence: values set later are not shown. For a fragment that lives inside a paging activity, that means swapping the item needs a new fragment instance.

There is a second weakness in loadBackground. Every call with a non-empty URL starts a fresh AsyncTask on MainApp.backgroundExecutor, and nothing keeps hold of it. The onPostExecute checks isAdded() and a null bitmap, but nothing checks whether this load is still the one that matters. Two loads can therefore race, and whichever finishes last wins, even if it is the older URL. The empty-URL path sets the theme drawable at once but leaves any earlier load running, so a slow image can overwrite the theme background later. Today this barely shows because loadBackground runs once per view creation, though a view that is destroyed and recreated already runs a second load while the first may still be in flight. As soon as setters can trigger reloads, the race becomes ordinary.

So the work is really one feature: make the setters live, and make background loading safe for being called more than once. I want a small helper that tells whether a view exists. binding alone is not enough, because the field stays set after onDestroyView. I combine it with getView() != null, which the fragment framework clears when the view goes away. I prefer that to nulling binding in onDestroyView. binding is a public field, other code may read it, and clearing it would turn an ordinary race into a null dereference.

Direct field assignment, which is how the activity configures the fragment today (detailItem, detail and backgroundUrl are written straight into the fields right after construction), cannot trigger anything and does not need to. It happens before onCreateView, which then binds as before. onCreateView still calls bindDetailItem(detailItem) exactly as it does now, so the initial render is unchanged for that caller. The header comment needs rewording: it must say that field assignment has to happen before creation, while the setters may be called at any time.

For setDetailItem I add a refresh method that works on an existing view. With a non-null item it just calls bindDetailItem, which already does the full job, background included. With a null item it has to undo what binding did: set rlIntroduceDetail and svBottom to GONE, clear tvName, cancel the Picasso request on ivIntroduceDetail, and cancel any pending background load. I deliberately do not touch the background that is already shown. The URL belongs to the page, not to the item, and bindDetailItem skips everything for a null item anyway, so resetting it to the theme drawable would be an invented behaviour. I also leave bindDetailItem's own early return on this.detailItem alone. The refresh only calls it with the field's value, so the check and the argument agree.

setDetail only affects the title, so rebinding the whole item would be wasteful and would restart the picture load. When the view exists and an item is bound, I set tvName directly from detail.getClickUrl(), or to an empty string if detail was cleared. Without a bound item the title is not shown by the current code either, so I only store the value.

setBackgroundUrl stores the URL and, when the view exists and an item is bound, calls loadBackground with it. The condition mirrors bindDetailItem, which only draws the background as part of binding an item. Reloading the background for a page with no item would again be new behaviour the task does not ask for.

The background race gets a private field holding the in-flight AsyncTask. executeOnExecutor returns the task itself, so the existing new-AsyncTask-then-executeOnExecutor chain can simply be assigned. Before starting a load, and on the empty-URL path before applying the theme drawable, any previous task is cancelled and the field cleared. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, so a stale bitmap can never reach rootView. That holds even if the blocking Picasso get has already returned. I pass true to cancel so the worker thread is interrupted. If the interrupt makes Picasso throw, the existing catch logs it and returns null, which is harmless because onPostExecute will not run. At the top of onPostExecute the task clears the field if it is still the current one, comparing the field with the anonymous task's own this, so a finished load does not linger there.

I considered the alternative the code itself hints at: stamp each load with its URL and compare it with backgroundUrl in onPostExecute. That would discard wrong results, but it keeps downloads running for nothing and fails when the same URL is requested twice around a view recreation. Cancelling the task handles every case with one rule: only the most recent request may finish.

onDestroyView gets an override that cancels the pending load before calling super. Without it, a load started for a view that is being torn down would still run its onPostExecute while isAdded() is true, and it would write into whatever binding the field points to, possibly a freshly inflated one. The next onCreateView starts its own load anyway, so nothing is lost.

Two examples. Suppose the fragment is showing item A with background URL "u1", and the host calls setDetailItem(null). Today the field becomes null and the screen keeps showing A's name, label, texts and picture. With the change, both detail sections become GONE, tvName is empty, A's picture request and any unfinished "u1" load are cancelled, and whatever background was already applied stays. Now suppose the host calls setBackgroundUrl("u2") and then setBackgroundUrl("u3") while item B is bound. Today nothing changes on screen at all. With the change, the "u2" task starts, is cancelled when "u3" starts, and only the "u3" bitmap, or the theme drawable if that download fails, is applied to rootView.

A few edge cases remain. setDetailItem with a non-null item while detail is still null will throw inside bindDetailItem, exactly as onCreateView would today. The bindDetailItem comment already says detail must be non-null, so a host that switches both should call setDetail first. Calling setters before onAttach is fine, because the view check fails and nothing touches getActivity(). Calling them after the view is destroyed only stores values, which the next onCreateView picks up. All of this runs on the main thread, like the existing setters and AsyncTask callbacks, so the task field needs no synchronisation.

A test should pin down several things. Setters called before creation must produce the same first render as direct field assignment. setDetailItem on a live view must rebind, and setDetailItem(null) must hide both sections. After two rapid setBackgroundUrl calls only the second result may be applied. An empty URL following a pending load must leave the theme drawable in place. Finally, destroying the view while a load is pending must not crash or write into a recreated view.

@@ -1,8 +1,10 @@
 /*
  * Shows one AdInfo detail item: its name, label, text and picture. The background comes from a URL
- * or, when that is empty or fails, from the theme attribute backgroundSettingPanel. The host must
- * call setDetail, setDetailItem and setBackgroundUrl before the view is created, because
- * onCreateView inflates the binding and fills it in one pass; values set later are not shown.
+ * or, when that is empty or fails, from the theme attribute backgroundSettingPanel. Values put
+ * straight into the public fields must be in place before the view is created, because
+ * onCreateView inflates the binding and fills it in one pass. The setters may be called at any
+ * time: once the view exists they refresh the parts they affect, and a cleared detail item hides
+ * the detail sections again.
  */
 package android.media.ViviTV.fragmens;
 
@@ -39,6 +41,11 @@
      * Empty by default, which makes loadBackground use the theme drawable.
      */
     public String backgroundUrl = "";
+    /**
+     * The background load still in flight, if any. Starting another load or destroying the view
+     * cancels it, so a slow, outdated image never replaces a newer background.
+     */
+    private AsyncTask<Void, Integer, Bitmap> backgroundTask;
 
     /**
      * Resolves a theme attribute to its drawable resource. If the theme lacks the attribute, an
@@ -82,19 +89,49 @@
 
     public void setBackgroundUrl(String backgroundUrl) {
         this.backgroundUrl = backgroundUrl;
+        // The background is only drawn alongside a bound item, as in bindDetailItem.
+        if (hasView() && detailItem != null) {
+            loadBackground(backgroundUrl);
+        }
+    }
+
+    private boolean hasView() {
+        return binding != null && getView() != null;
+    }
+
+    /**
+     * Brings an existing view in line with the current detailItem. A missing item hides the detail
+     * sections, clears the title and stops the pending picture and background loads; the
+     * background already shown stays, since it belongs to the page rather than to the item.
+     */
+    private void refreshView() {
+        if (!hasView()) {
+            return;
+        }
+        if (detailItem == null) {
+            binding.tvName.setText("");
+            binding.rlIntroduceDetail.setVisibility(View.GONE);
+            binding.svBottom.setVisibility(View.GONE);
+            Picasso.with(getContext()).cancelRequest(binding.ivIntroduceDetail);
+            cancelBackgroundLoad();
+            return;
+        }
+        bindDetailItem(detailItem);
     }
 
     /**
      * An empty URL sets the theme background at once. Otherwise Picasso's blocking get runs on
-     * MainApp.backgroundExecutor, and onPostExecute applies the result on the main thread.
+     * MainApp.backgroundExecutor, and onPostExecute applies the result on the main thread. Each
+     * call cancels a load still in flight, so only the latest request can reach the view.
      */
     private void loadBackground(String url) {
+        cancelBackgroundLoad();
         if (TextUtils.isEmpty(url)) {
             binding.rootView.setBackground(resolveThemeDrawable(R.attr.backgroundSettingPanel));
             return;
         }
 
-        new AsyncTask<Void, Integer, Bitmap>() {
+        backgroundTask = new AsyncTask<Void, Integer, Bitmap>() {
             @Override
             public Bitmap doInBackground(Void... params) {
                 try {
@@ -107,6 +144,9 @@
 
             @Override
             public void onPostExecute(Bitmap bitmap) {
+                if (backgroundTask == this) {
+                    backgroundTask = null;
+                }
                 // The fragment may have left its activity while the image loaded.
                 if (!isAdded()) {
                     return;
@@ -128,12 +168,33 @@
         }.executeOnExecutor(MainApp.backgroundExecutor);
     }
 
+    /**
+     * A cancelled task never reaches onPostExecute, so its bitmap is dropped.
+     */
+    private void cancelBackgroundLoad() {
+        if (backgroundTask != null) {
+            backgroundTask.cancel(true);
+            backgroundTask = null;
+        }
+    }
+
+    /**
+     * Only the title depends on detail, so a live view just has its title updated.
+     */
     public void setDetail(AdInfo detail) {
         this.detail = detail;
-    }
-
+        if (hasView() && detailItem != null) {
+            binding.tvName.setText(detail != null ? detail.getClickUrl() : "");
+        }
+    }
+
+    /**
+     * On a live view this rebinds the new item, or hides the detail sections when it is null.
+     * A non-null item still needs detail to be set, as bindDetailItem requires.
+     */
     public void setDetailItem(AdInfo.AdDetail detailItem) {
         this.detailItem = detailItem;
+        refreshView();
     }
 
     @Override
@@ -143,4 +204,11 @@
         bindDetailItem(detailItem);
         return binding.rootLayout;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A load started for this view must not land on a view created later.
+        cancelBackgroundLoad();
+        super.onDestroyView();
+    }
 }
